Every socket this manager opens uses the same 30-second connect timeout, whatever the caller asks for. The connect params already carry per-connection settings ("url" and a "header" object), but there is no way to say how long a particular connection may take to establish. Callers who want to fail fast on a flaky network, or to give a slow endpoint more time, cannot do so. A connection should honour an optional "timeout" in its params, in milliseconds. Connections that do not set it should behave exactly as they do now.

Right now the constructor builds a single OkHttpClient with `.connectTimeout(30, TimeUnit.SECONDS)` and 60-second read and write timeouts. `connect` always opens its socket with `client.newWebSocket(request, listener)`. The params object is read in only two ways: `params.optString("url")` for the address and `parseHeaders(params)` for the "header" object. Nothing else in params reaches OkHttp, so the connect timeout is fixed for every socket at 30 seconds. That is the gap. The params are clearly meant to describe one connection, yet the one setting a caller is most likely to want to tune for that connection cannot be set.

What I want is an optional "timeout" key, in milliseconds, read next to "url" and "header". A positive value sets the connect timeout for that socket only. Anything else leaves the current behaviour alone. Milliseconds fit how callers usually state such timeouts. They also let a caller go below one second, which a seconds value could not.

The code suggests a few ways to apply it. I could rebuild `client` inside `connect`, but `client` is shared. Replacing it would change the timeout for every later socket, and it would race with sockets already being set up. I could build a fresh `OkHttpClient.Builder` per connection, but that would throw away the shared connection pool and dispatcher and copy the read and write timeouts by hand. The right tool is `client.newBuilder()`. It starts from the shared client's whole configuration, so changing only `connectTimeout` gives a client that shares pool, dispatcher and read and write timeouts with the shared one and differs only in how long it waits to connect. Deriving a client this way is cheap, so I do not keep the derived clients around. Each `connect` with a custom timeout builds its own and hands it straight to `newWebSocket`.

I split the work into two small private helpers. `parseConnectTimeout` turns params into a millisecond value, with 0 meaning "not set". `clientFor` picks the client to use for that value. Keeping the parsing apart from the choice of client keeps `connect` to a one-line change, and it means the parsing rules can be tested on their own.

For parsing I use `params.optLong("timeout", 0)`. In org.json that accepts a JSON number, truncates a fractional number, and also parses a numeric string. A missing key or an unparsable string falls back to 0. A zero or negative result is treated as "not set" and not passed on. OkHttp reads a connect timeout of 0 as "no timeout at all", and silently turning a careless 0 into an endless wait would be worse than keeping the 30-second default. OkHttp also rejects durations larger than `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. So I cap the value with `Math.min(timeout, Integer.MAX_VALUE)`; an absurdly large timeout then becomes the largest one OkHttp takes, and `connect` does not throw.

In `clientFor`, I return the shared `client` when the value is not positive. I also return it when the value is exactly the default connect timeout, so a caller who spells out 30000 does not get a needlessly derived client. To make that comparison honest, the 30 in the constructor becomes a named constant `DEFAULT_CONNECT_TIMEOUT_SECONDS`. The constructor uses it, and `clientFor` compares against `TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)`. The constructor still asks for 30 seconds, exactly as before. The key name "timeout" becomes a constant `TIMEOUT_KEY` as well, so the parser and the documentation cannot drift apart.

Two examples make the effect concrete. Take params with a "url" and `"timeout": 5000`. Today the key is ignored, and the socket waits up to 30 seconds to connect. With the change, `parseConnectTimeout` returns 5000 and `clientFor` derives a client with a 5000 ms connect timeout, so the socket gives up after 5 seconds. Its read and write timeouts stay at 60 seconds, inherited from the shared client. Now take `"timeout": "abc"`, or no "timeout" at all. `optLong` yields 0, `clientFor` returns the shared `client`, and the socket is opened exactly as today. `"timeout": 30000` also lands on the shared client, through the equality check. `"timeout": -1` gives 0 and the shared client too.

Nothing else in `connect` changes. The existing socket under the same id is still closed with code 1000 and removed. The url and headers are built the same way. The new socket is still stored as `new WebSocketWrapper(webSocket)`. Only the client that creates the socket can now differ. `closeAll`, `removeSocket` and `getSocket` work on the stored sockets and do not care which client made them. A socket opened through a derived client shares the dispatcher, so closing it behaves the same.

Edge cases I have considered: a params object where "timeout" is a nested object or array makes `optLong` return the fallback 0, which again means the default applies. A boolean does the same. A huge double such as 1e20 becomes `Long.MAX_VALUE` through the cast to long and is then capped, so it still does not throw. I am deliberately not applying the value to read or write timeouts. Those govern an established socket's traffic, not how long establishing it takes, and mixing them would surprise callers who only want to fail fast on connect.

Documentation has to move with the code. The comment at the top of the file says every socket is "opened through one client with 30-second connect and 60-second read and write timeouts". That stops being true once a custom timeout derives its own client, so I reword it to describe the shared client and the per-connection override. I also add a short javadoc on `connect` naming the three params keys it reads, since "timeout" is a name callers must use.

A test should pin down the parsing rules directly: missing key, 5000, "5000", 1500.7 truncated to 1500, 0, -1, "abc", and a value above `Integer.MAX_VALUE` capped to it. It should also check that `clientFor` returns the very same `client` instance for 0 and for 30000, and a different instance whose `connectTimeoutMillis()` is 5000 for 5000. The derived client's `readTimeoutMillis()` and `writeTimeoutMillis()` should still be 60000. A connect-level test against an unroutable address can confirm that a short timeout fails sooner than the default, but the unit checks on the helpers carry most of the weight.

@@ -1,6 +1,9 @@
 /*
- * Keeps OkHttp web sockets keyed by caller-chosen ids, all opened through one client with
- * 30-second connect and 60-second read and write timeouts. connect replaces any socket under the
+ * Keeps OkHttp web sockets keyed by caller-chosen ids, opened through one shared client with
+ * 30-second connect and 60-second read and write timeouts. A connection whose params carry a
+ * positive "timeout" (milliseconds) is opened through a client derived from the shared one that
+ * uses that connect timeout instead; its read and write timeouts stay those of the shared client.
+ * connect replaces any socket under the
  * same id, builds request headers from the params' "header" object, and stores the new socket
  * wrapped so its open state can be queried. closeAll closes every socket but leaves the map
  * entries, which removeSocket drops.
@@ -28,10 +31,16 @@
 
     private OkHttpClient client;
 
+    /** Connect timeout of the shared client, used unless the connect params ask for another. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Key in the connect params holding an optional connect timeout in milliseconds. */
+    private static final String TIMEOUT_KEY = "timeout";
+
     public WebSocketManager() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS);
 
@@ -68,6 +77,38 @@
 
     }
 
+    /**
+     * Reads the optional per-connection connect timeout, in milliseconds, from the params'
+     * "timeout". Numbers and numeric strings are accepted and fractions are cut off. A missing,
+     * unparsable, zero or negative value yields 0, which means the shared client's connect timeout
+     * applies. Values beyond what OkHttp accepts are capped at Integer.MAX_VALUE milliseconds.
+     */
+    private long parseConnectTimeout(JSONObject params) {
+        long timeout = params.optLong(TIMEOUT_KEY, 0);
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the client to open a socket with. Without a custom timeout, or with one equal to the
+     * default, this is the shared client. Otherwise it is a client derived from the shared one, so
+     * it keeps the shared connection pool, dispatcher and read and write timeouts and differs only
+     * in its connect timeout.
+     */
+    private OkHttpClient clientFor(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0
+            || connectTimeoutMillis == TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)) {
+            return client;
+        }
+
+        return client.newBuilder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
     public WebSocket getSocket(String socketId) {
         if (TextUtils.isEmpty(socketId)) {
             return null;
@@ -91,6 +132,12 @@
 
     }
 
+    /**
+     * Opens a socket for socketId, closing any socket already stored under it. params carries
+     * "url", an optional "header" object and an optional "timeout" giving the connect timeout in
+     * milliseconds for this connection only. Without a positive "timeout" the shared client's
+     * 30-second connect timeout applies.
+     */
     public void connect(JSONObject params, String socketId, WebSocketListener listener) {
         WebSocket existedSocket = sockets.get(socketId);
         if (existedSocket != null) {
@@ -111,7 +158,7 @@
             .headers(headers1)
             .build();
 
-        WebSocket webSocket = client.newWebSocket(request, listener);
+        WebSocket webSocket = clientFor(parseConnectTimeout(params)).newWebSocket(request, listener);
         sockets.put(socketId, new WebSocketWrapper(webSocket));
     }
 
